When someone reports with pictures or videos, an upload that fails is silently left out, and the report goes in without it. The reporter is never told that evidence is missing. The attachments also reach the server in whatever order the uploads finish, not the order in which they were picked, so a sequence of screenshots can arrive shuffled.

A report with attachments should go in only when all of them have uploaded, listed in picked order. Otherwise nothing should be submitted, and the user should see a message saying which picks failed, so they can try again.

The list overload of accuse has two separate weaknesses, and both come from how it treats upload results. It fans the picked items out with flatMap, gathers them with buffer, throws away every NewsMedia whose URL is empty, and sends whatever is left as "imgs". The server gets a report either way, and nothing in this path tells the reporter that something was dropped.

The loss is deliberate in a narrow sense. The failure callback emits an empty NewsMedia instead of an error, so buffer still receives one value per item. That part is sound, because without it the buffer would come up short. What goes wrong is the next step: the filter treats the placeholder as rubbish to sweep away, when it is the only evidence that an upload failed.

Take three picks A, B and C where B fails. Today the filter leaves two entries, imgs holds the URLs of A and C, and the model is called. If the reply is a success, accuseSuccess runs, so the reporter has every reason to believe that all three attachments went in. For a report whose point may be the picture that failed, that is the worst outcome available.

The ordering problem is independent of failure. flatMap merges inner results as they arrive. If A is a long video and B a small picture, B probably finishes first and imgs becomes B, A. Items that are already hosted need no upload, so they probably land ahead of everything that does. Someone reading a conversation from screenshots then gets the pages out of sequence.

For the order I use concatMapEager in place of flatMap. It subscribes to every inner stream up front, so the uploads still run side by side, but it holds back results until it is their turn. Plain concatMap would also keep the order, yet it would start each upload only after the previous one had finished, which makes a report with several files noticeably slower. Sorting afterwards would need an index carried on each NewsMedia, which is more machinery for the same result.

Keeping the order also buys something for the failure case: the index inside the buffered list is now the index of the pick. A placeholder at index 1 means the second item failed, so I can record position 2 without teaching the upload code anything new. The failure callback keeps its behaviour, and only its comment has to change, because it currently says the entry is dropped by a filter that goes away.

When at least one position is recorded, the step returns an empty Observable and neither reads the form map nor calls the model. With A, B and C and B failing, the new path records 2, sends nothing, and shows "第2个文件上传失败，举报未提交，请重试". With all three succeeding it records nothing, reads the map, and sends imgs as A, B, C whatever order they finished in.

I consider raising an error for a failed upload and decide against it. The subscriber is built with mErrorHandler, so an error would probably be turned into some generic text, and if doSub retries on errors every file would be uploaded again. An error would also end the stream at the first failure, and the user would learn about the others one attempt at a time. Waiting for all results lets a single message name every failed position.

The message itself must not be shown from inside the flatMap step. That step runs wherever the last upload callback fires, which is probably a background thread, and showMessage touches the view. So I override onComplete on the subscriber, which arrives through the same chain as doNext, where the view is already used. It calls super.onComplete first, so whatever the base subscriber does at completion still happens.

onComplete also runs after a normal reply, so it must check the recorded positions before saying anything. The list is written before the stream completes and read afterwards, and each call to accuse creates its own, so a second attempt starts clean. If the model call itself fails, the list is empty at that point, because the model is only reached when nothing was recorded.

The number of picks is read once at the start and used both for buffer and for the message. The caller holds the same ArrayList and may well alter it while uploads are running, and the comparison that decides whether everything failed should use the count that was submitted. When the failures equal that count, listing every number is noise, so the message says that all chosen files failed. A single pick that fails falls into this case too and reads more naturally that way.

Some things stay as they are on purpose. An empty list still reaches buffer with zero and is still rejected, as the method comment says; whether a report without attachments should use this overload is a separate question. Any entry with an empty URL now holds the report back, where before it was dropped, and that is consistent with the aim, since such an entry cannot serve as evidence. The "imgs" key and its String array type are unchanged, and so is the constructor through which the generated factory creates the presenter.

The wording is a literal in Chinese, matching the one Chinese comment in the failure callback and presumably the app's audience. A string resource would be tidier, but it would mean touching more than this class. Positions count from 1 because that is how a person counts thumbnails, and they are joined with the Chinese enumeration mark, so failures at indexes 0 and 2 out of four read "第1、3个文件上传失败，举报未提交，请重试".

A test should complete the uploads in reverse order and check that imgs follows the picks. It should fail the middle of three and check that getRelease and the model are never called, that accuseSuccess does not run, and that the single message names position 2. Failing all of them should give the other wording, and a fully successful run should show only the server's message. Whether doSub delivers completion on the main thread, as it appears to for doNext, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits a report through the model in one of two ways. The first overload sends a ready-made
  * map. The second uploads picked images or videos to Aliyun OSS, puts their URLs into an "imgs"
- * array on the map the view supplies, and then sends the report. upSingleImage turns each picked
+ * array, in picked order, on the map the view supplies, and then sends the report. If any upload
+ * fails, nothing is sent and a message names the failed items. upSingleImage turns each picked
  * item into a NewsMedia: an item without a local URI is treated as already hosted, and anything
  * else is uploaded asynchronously. Both overloads share the same reply handling: accuseSuccess
  * runs only on success, and the server message is shown either way. Uploads use the injected
@@ -86,39 +87,51 @@
     }
 
     /**
-     * For three picked items, fromIterable emits three, flatMap starts three uploads, and
+     * Uploads every picked item and sends the report only if all of them succeed. Otherwise the
+     * report is held back, the view's form map is not read, and a message names the positions
+     * that failed, so that the user can submit again.
+     *
+     * <p>For three picked items, fromIterable emits three, concatMapEager starts three uploads, and
      * buffer(3) waits for three NewsMedia before emitting one list, so every upload must emit
      * exactly one value. An empty list would call buffer(0), which RxJava rejects with
      * IllegalArgumentException, so at least one item is required.
      */
     public void accuse(ArrayList<ImageItem> imageItemList) {
-        // flatMap merges results as the uploads finish. The order of "imgs" therefore follows
-        // completion order, not the order the items were picked.
+        // Read once, because the caller still holds the list while the uploads are running.
+        final int total = imageItemList.size();
+        // Positions, counted from 1, of the items that did not upload. Filled before the stream
+        // completes and read in onComplete below.
+        final List<Integer> failedPositions = new ArrayList<>();
+        // concatMapEager starts all uploads at once but passes their results on in picked order,
+        // whichever upload finishes first.
         doSub(Observable.fromIterable(imageItemList)
-                .flatMap(this::upSingleImage)
-                .buffer(imageItemList.size())
+                .concatMapEager(this::upSingleImage)
+                .buffer(total)
                 .flatMap(newsMedias -> {
-                    List<NewsMedia> newsMediaList = new ArrayList<>();
-                    for (NewsMedia newsMedia :
-                            newsMedias) {
-                        // Removes the placeholder that a failed upload emits. Its URL is never
-                        // set, and TextUtils.isEmpty treats null as empty. For example, with three
-                        // uploads and one failure, imgs gets two entries.
-                        if (!TextUtils.isEmpty(newsMedia.getUrl())) {
-                            newsMediaList.add(newsMedia);
-                        }
-                    }
-                    // The form map is read from the view only after every upload has finished, and
+                    String[] imgs = collectUrls(newsMedias, failedPositions);
+                    // Completes without a reply, so doNext never runs for a report that was held
+                    // back. The message is left to onComplete, because this step runs on whatever
+                    // thread the last upload finished on.
+                    if (!failedPositions.isEmpty()) {
+                        return Observable.<BaseResponse<DoBean>>empty();
+                    }
+                    // The form map is read from the view only after every upload has succeeded, and
                     // "imgs" is added to that same map before it is sent.
                     Map<String, Object> map = mRootView.getRelease();
-                    String[] imgs = new String[newsMediaList.size()];
-                    for (int i = 0; i < newsMediaList.size(); i++) {
-                        imgs[i] = newsMediaList.get(i).getUrl();
-                    }
                     map.put("imgs", imgs);
                     return mModel.accuse(map);
                 }))
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<DoBean>>(mErrorHandler) {
+                    // Also runs after a normal reply, when failedPositions is empty and the server
+                    // message has already been shown.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!failedPositions.isEmpty()) {
+                            mRootView.showMessage(uploadFailedMessage(failedPositions, total));
+                        }
+                    }
+
                     @Override
                     public void doNext(BaseResponse<DoBean> response) {
                         if (response.getData().isSucc()) {
@@ -127,6 +140,36 @@
                         mRootView.showMessage(response.getData().getMsg());
                     }
                 });
+    }
+
+    /**
+     * Returns the URLs in the order of the list and adds the position, counted from 1, of every
+     * entry without a URL to failedPositions. A failed upload leaves such an entry: its URL is
+     * never set, and TextUtils.isEmpty treats null as empty.
+     */
+    private String[] collectUrls(List<NewsMedia> newsMedias, List<Integer> failedPositions) {
+        String[] urls = new String[newsMedias.size()];
+        for (int i = 0; i < newsMedias.size(); i++) {
+            urls[i] = newsMedias.get(i).getUrl();
+            if (TextUtils.isEmpty(urls[i])) {
+                failedPositions.add(i + 1);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * For positions 1 and 3 out of four picked items, the message starts with "第1、3个文件". When
+     * every item failed, the positions add nothing, so the message says that all of them failed.
+     */
+    private String uploadFailedMessage(List<Integer> failedPositions, int total) {
+        String failed;
+        if (failedPositions.size() == total) {
+            failed = "所选文件全部";
+        } else {
+            failed = "第" + TextUtils.join("、", failedPositions) + "个文件";
+        }
+        return failed + "上传失败，举报未提交，请重试";
     }
 
     /**
@@ -162,7 +205,8 @@
 
                         // On failure, an empty NewsMedia is emitted and the stream completes
                         // instead of raising an error. This keeps one value per item for buffer,
-                        // and the filter above then drops the failed entry.
+                        // and the place of the empty entry tells collectUrls which item failed.
+                        // The other uploads carry on, so one message can name every failure.
                         @Override
                         public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
                             //图片上传失败
